The pay WebView client intercepts navigation twice, once for the legacy URL-string callback and once for the request-based callback on API 24+. Both copies hold the full pay-app handoff: the check on the status flag, the timeout cleanup, the VIEW intent, the not-installed fallback and the loading dismissal. They already differ in small ways, and any fix to one copy has to be repeated by hand in the other. The interception should be rebuilt so that both callbacks go through one decision path, and navigation behaviour on every API level stays exactly as it is today.

Today the class overrides shouldOverrideUrlLoading twice. The String variant is the one the WebView calls on older platforms, and the WebResourceRequest variant is the one it calls on API 24 and later. Each one decides on its own whether a URL is an Alipay or WeChat app-pay link. If it is, and activity.payStatusChecking is still false, the method sets the flag, removes what=1 from activity.timeoutHandler, and fires a VIEW intent. If no app can take that intent, it sets needCheckOnResume and reopens the selected channel through XYPayCenter, dismisses loading in a finally block, and returns true. A URL on the vendor's index.php page has its wp_pid parameter read. Any other URL returns false, so the WebView loads it.

The file's header comment says both override variants share this logic. In the code they do not share it. They hold two copies, about twenty-five lines each, and the copies have already begun to drift. The legacy copy sets payStatusChecking and then removes the timeout message. The newer copy does these two steps in the opposite order. Both run on the UI thread inside one callback, so that drift changes nothing visible yet. But it shows how this goes: the next change to the fallback, for example a different channel or a further flag on the activity, can easily land in only one copy. Then users on one API level get different pay behaviour from everyone else, and nobody notices because only one of the two paths gets tested on a given device.

I want a single private handler that takes the URL string and returns the override decision. Both callbacks then reduce to one line. The legacy one passes its url argument as it is. The newer one passes resourceRequest.getUrl().toString(), which is what it computes today. The WebView platform still picks which override it calls, so the public surface of the class does not change. XYPayCenter still constructs it with new PayWebViewClient(activity), and that keeps compiling and behaving the same.

I will also split the handler into small pieces, because the pieces have separate jobs. The first piece recognises a pay-app URL: it keeps the same two contains checks, now against named constants for the Alipay and WeChat markers, so the two strings are written in one place. The second piece does the handoff: set the flag, clear the timeout message, start the intent, handle ActivityNotFoundException, and dismiss loading in finally. The third piece reopens the channel the user picked, based on activity.wechatSelected. It becomes a single expression that chooses between "wechat" and "alipay" and passes the result to openPayChannel with true. Those are the same arguments the two if/else branches pass today, so the calls into XYPayCenter are unchanged for either value of the flag.

I considered a smaller step: keep the legacy method as the real implementation and have the API 24 override call shouldOverrideUrlLoading(webView, url) on it. That would work. But it routes the modern path through a method the platform deprecated, and any future change to the legacy signature would then quietly affect both paths. A private method with no WebView argument is clearer, because neither copy uses the WebView parameter for anything.

For the ordering drift I keep the legacy order: set payStatusChecking first, then remove the timeout message. Setting the flag before anything else runs is also the safer reading of its purpose. If removeMessages or startActivity ever came to re-enter the client, the gate would already be closed. On the API 24 path this does swap two statements, but both are plain field writes and a handler call on the UI thread, so nothing observable changes.

The index.php branch stays as it is, moved into the shared handler. It parses the URL and reads wp_pid without using the value, and it still falls through to return false. I do not remove it or change it, because it may be a hook someone is about to use, and leaving it alone keeps the decision for those URLs identical. The comments that explain the gating, the ActivityNotFoundException path and the return-true choice move with the code they describe. The header comment is corrected to say the two variants delegate to one handler. The comment in the API 24 override that calls it "the same handling as the legacy variant above" would no longer be accurate, so it is reworded to say what that override now does.

Take an example. On an API 28 device the page navigates to "weixin://wap/pay?prepayid=abc" while payStatusChecking is false. Today the request-based override matches the weixin substring, removes message 1, sets the flag, starts the intent, dismisses loading and returns true. After the change, the same override builds the same string and the shared handler matches the same constant. It sets the flag, removes message 1, starts the intent, dismisses loading and returns true. Suppose WeChat is missing and wechatSelected is true. Before, the catch sets needCheckOnResume and calls openPayChannel(activity, "wechat", true). After, the channel helper evaluates to "wechat" and makes that same call.

A second example is "https://pay3.payvendor.example/index.php?wp_pid=7" on an older device. Today the legacy override skips the pay branch, parses wp_pid as "7" and discards it, then returns false. After the change the shared handler does exactly that and returns false, so the WebView loads the page as before. If the pay URL arrives while payStatusChecking is already true, both the old and the new code skip the pay branch and return false. That keeps the documented rule that later scheme URLs load normally until the flag is cleared.

Edge cases to keep in mind: the url parameter is assumed non-null, as it is today, because both old bodies call contains on it directly. The finally block still dismisses loading whether the intent succeeds or throws. An exception other than ActivityNotFoundException still propagates after that dismissal, just as before.

A test for this should drive both override signatures with the same inputs and assert that they agree. The inputs are an Alipay platformapi URL and a WeChat wap/pay URL, each with payStatusChecking false and true, plus a plain https URL. For each, check the return value and the effect on payStatusChecking. With a stubbed activity whose startActivity throws ActivityNotFoundException, also check that needCheckOnResume becomes true and that the channel passed on is "wechat" or "alipay" according to wechatSelected. Pinning both signatures to one expectation is exactly what guards against the two paths drifting apart again.

Nothing outside this class has to change. The fields the handler touches on the activity are the same ones both copies touch now: payStatusChecking, timeoutHandler, needCheckOnResume, wechatSelected and dismissLoading. XYPayCenter.instance().openPayChannel is called with the same argument shapes.

@@ -1,6 +1,6 @@
 /*
  * Controls navigation in the pay WebView. Alipay and WeChat app-scheme URLs are sent to the system
- * as VIEW intents instead of being loaded, and both override variants share this logic. The first
+ * as VIEW intents instead of being loaded, and both override variants delegate to one handler. The first
  * such URL sets payStatusChecking, so later scheme URLs load normally until the flag is cleared.
  * When no app can handle the intent, the pay channel for the selected method is reopened, and
  * loading is dismissed in every case. Any SSL error cancels the load.
@@ -22,6 +22,11 @@
  * 当第三方支付APP未安装时，重新打开支付渠道
  */
 class PayWebViewClient extends WebViewClient {
+
+    /** 支付宝APP支付协议 */
+    private static final String ALIPAY_PAY_MARKER = "alipays://platformapi";
+    /** 微信APP支付协议 */
+    private static final String WECHAT_PAY_MARKER = "weixin://wap/pay";
     
     private final XYPayDialogActivity activity;
 
@@ -45,33 +50,26 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        return handleUrl(url);
+    }
+
+    /**
+     * API 24+ 的URL跳转拦截
+     */
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest resourceRequest) {
+        // Reads the URL from the request object and hands it to the shared handler.
+        return handleUrl(resourceRequest.getUrl().toString());
+    }
+
+    /**
+     * 两个版本的URL拦截共用的处理逻辑
+     */
+    private boolean handleUrl(String url) {
         // payStatusChecking gates both the alipay and weixin pay URLs, so neither is handled again
         // while a status check is running.
-        if (!activity.payStatusChecking && (url.contains("alipays://platformapi") || url.contains("weixin://wap/pay"))) {
-            activity.payStatusChecking = true;
-            // Removes any queued what=1 message from the activity's timeout handler before control
-            // leaves for the external app.
-            activity.timeoutHandler.removeMessages(1);
-            try {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(url));
-                // Throws ActivityNotFoundException when no installed app handles the scheme, which
-                // sends control to the catch branch.
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // 第三方APP未安装
-                activity.needCheckOnResume = true;
-                // The channel is reopened with the method the user selected, using the same
-                // wechatSelected flag the option listeners set.
-                if (activity.wechatSelected) {
-                    XYPayCenter.instance().openPayChannel(activity, "wechat", true);
-                } else {
-                    XYPayCenter.instance().openPayChannel(activity, "alipay", true);
-                }
-            } finally {
-                activity.dismissLoading();
-            }
+        if (!activity.payStatusChecking && isPayAppUrl(url)) {
+            launchPayApp(url);
             // Returning true stops the WebView from trying to load the non-http scheme itself.
             return true;
         } else if (url.contains("pay3.payvendor.example/index.php")) {
@@ -83,36 +81,42 @@
     }
 
     /**
-     * API 24+ 的URL跳转拦截
+     * 是否为支付宝或微信的APP支付协议
      */
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest resourceRequest) {
-        // Same handling as the legacy variant above, reading the URL from the request object.
-        String url = resourceRequest.getUrl().toString();
-        if (!activity.payStatusChecking && (url.contains("alipays://platformapi") || url.contains("weixin://wap/pay"))) {
-            activity.timeoutHandler.removeMessages(1);
-            activity.payStatusChecking = true;
-            try {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(url));
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // 第三方APP未安装
-                activity.needCheckOnResume = true;
-                if (activity.wechatSelected) {
-                    XYPayCenter.instance().openPayChannel(activity, "wechat", true);
-                } else {
-                    XYPayCenter.instance().openPayChannel(activity, "alipay", true);
-                }
-            } finally {
-                activity.dismissLoading();
-            }
-            return true;
-        } else if (url.contains("pay3.payvendor.example/index.php")) {
-            Uri u = Uri.parse(url);
-            String wp = u.getQueryParameter("wp_pid");
+    private boolean isPayAppUrl(String url) {
+        return url.contains(ALIPAY_PAY_MARKER) || url.contains(WECHAT_PAY_MARKER);
+    }
+
+    /**
+     * 跳转第三方支付APP，未安装时重新打开支付渠道
+     */
+    private void launchPayApp(String url) {
+        activity.payStatusChecking = true;
+        // Removes any queued what=1 message from the activity's timeout handler before control
+        // leaves for the external app.
+        activity.timeoutHandler.removeMessages(1);
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+            // Throws ActivityNotFoundException when no installed app handles the scheme, which
+            // sends control to the catch branch.
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 第三方APP未安装
+            activity.needCheckOnResume = true;
+            reopenSelectedChannel();
+        } finally {
+            activity.dismissLoading();
         }
-        return false;
+    }
+
+    /**
+     * The channel is reopened with the method the user selected, using the same
+     * wechatSelected flag the option listeners set.
+     */
+    private void reopenSelectedChannel() {
+        String channel = activity.wechatSelected ? "wechat" : "alipay";
+        XYPayCenter.instance().openPayChannel(activity, channel, true);
     }
 }
